When the shared sign-in or the server-side case setup fails, the care tests report a bare assertion error, and a failed fetch of the case can pass for a missing answer. Each failure there should say which step broke, for which case, and keep the underlying error.

Many care tests go through `signIn` and `serverCase`, so a fault in either surfaces in tests about drugs, checklists or printing. At present every check in these two places is an `assertTrue` without a message, so the AssertionError carries no text and only a line number separates a refused add from an unanswered fetch. The fetch is the worst spot: `getCaseDataFromAPI(listed)` is subscribed with `fetched::set` alone, so nothing there takes an error. If the error arrives on another thread, which is probable for a network call, `fetched` stays null, the wait runs its full length and the test fails as if the server had kept silent.

I give the subscription an error handler that stores the throwable in a second reference, and let the wait end on either outcome. A stored error is rethrown as an AssertionError with the throwable as its cause, so the original stack trace reaches the test report. Printing the error to the console would be smaller, but it would separate the cause from the failing test and still leave the wait to run out. Switching to `toBlocking().first()`, as the add call does, would also surface the error, but it could hang if the model delivers its result on the main looper, so I keep `Host.waitFor`.

Take `serverCase("Sita", "IPD-C1")`. If the add is refused, the present lines give an AssertionError with a null message; the new ones give "cases/add refused the case Sita (IPD-C1)". If the add succeeds but the fetch ends in an IOException, the new lines stop waiting once it is stored and report that fetching the case with its asman code failed, with the IOException as cause. A real silence still fails after the same limit of 10, now saying that no answer came.

The stored error has to be checked before `fetched.get()` is used, because the wait now also answers true on failure and `fetched.get()` would then be null. An error that follows a value and is already stored by then fails the setup too, which is right for a helper that promises a sound case. Successful calls return the same `Case` as before, and signatures stay as they are. A test of this should pin down that an error from the fetch appears as the cause of the AssertionError.

@@ -40,7 +40,8 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
     disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
+    assertTrue("The splash flow started no next screen after the disclaimer was accepted",
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30));
     Activity home = Host.follow(splash);
     Host.settle(1000);
     return home;
@@ -76,13 +77,20 @@
     APIResult<CasesAdd> added = ApiEngine.getInstance().getApiService().getAsmanCode(App.getCredentials().getUserToken(),
         name, ipd, App.getCredentials().getInstituteId(), null, false, null, true, DeviceIdentifier.getDeviceID(),
         null, null, null, null, null).toBlocking().first();
-    assertTrue(added.isSuccess());
+    String label = name + " (" + ipd + ")";
+    assertTrue("cases/add refused the case " + label, added.isSuccess());
     CaseSheets listed = new CaseSheets();
     listed.setAsman_code(added.getData().getAsman_code());
     AtomicReference<APIResult<Case>> fetched = new AtomicReference<>();
-    new CaseManagementModel().getCaseDataFromAPI(listed).subscribe(fetched::set);
-    assertTrue(Host.waitFor(() -> fetched.get() != null, 10));
-    assertTrue(fetched.get().isSuccess());
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    new CaseManagementModel().getCaseDataFromAPI(listed).subscribe(fetched::set, failure::set);
+    boolean answered = Host.waitFor(() -> fetched.get() != null || failure.get() != null, 10);
+    String fetch = "Fetching the case " + label + " with asman code " + added.getData().getAsman_code();
+    if (failure.get() != null) {
+      throw new AssertionError(fetch + " failed", failure.get());
+    }
+    assertTrue(fetch + " got no answer in time", answered);
+    assertTrue(fetch + " was refused by the server", fetched.get().isSuccess());
     return fetched.get().getData();
   }
 }
